The tests for the pending event queue only ever send with a single event waiting. A send that handled just the first event, or that lost events while the server was unreachable, would still pass. Please cover a queue holding several events: repeated attempts while unreachable, further work committed in between, and a later send after the queue has emptied. Check as well that a refused save or insert queues nothing at the moment it is refused, and that nothing reaches the outbox while the server is unreachable. The tests should not leave the server-reachable setting changed behind them.

The send test saves one crop line, sets `amigo.server.reachable` to false, sends, and expects "1 event(s) stay queued" with a count of 1. It then sets the property to true, sends again, and expects "sent 1 event(s)", a count of 0 and one file in the outbox. Each of those checks is sound, but they all run on a queue of exactly one. For a queue, one is the size that hides the most mistakes.

Suppose a send takes only the oldest event and stops. With one insert queued, the present test sees "sent 1 event(s)" and a count of 0, so it passes. With two inserts and a delete queued, the same faulty send would leave two events behind, and no present check would notice. People who work offline normally build up several changes before they reach the server, so that is the case I most want held in place.

The unreachable half has a similar gap. It sends once and checks the count, but it never looks at the outbox at that point, so a send that wrote the file and also kept the event would pass that step. The final check of one file might catch it, or might not if the second send wrote over the same file. Checking that the outbox is empty straight after the unreachable send settles the matter where it arises.

The new case starts with two saves, for crops 5 and 6, and sends twice with the server unreachable. After each attempt it expects "2 event(s) stay queued", the actions INS,INS and no files in the outbox. Two attempts matter because one cannot show whether trying has a side effect. If the first attempt dropped or doubled an event, the second would report a different number.

It then deletes the line for crop 5 while the two inserts are still waiting, and expects INS,INS,DLT. This shows that a failed send does not close the queue to later commits. With the server reachable, the send should report "sent 3 event(s)" and leave a count of 0. The faulty send I described above leaves 2 instead, and the test fails.

The last step of that case saves crop 5 again after the queue has emptied. The row was deleted, so this is a fresh insert and should queue a single INS. The next send should report "sent 1 event(s)", not 4. That pins down that events already delivered are not sent again, which a check of the count after one send cannot show by itself.

I am careful about the outbox in this case. The present test establishes that one event produces one file. It does not say whether three events produce three files or one file holding all three, and I do not want to invent that rule here. So after the larger send I only require that the outbox holds something, while the single-event test keeps its exact count of one.

The crop-line test already compares the whole run with INS,INS,DLT at the end, and its comment says the refused save left nothing behind. That is true of the final total, but the check comes after a later delete, so a failure there would not say which step went wrong. Checking INS,INS right after the two saves and again right after the ForeignKeyNotFound refusal ties each result to its own step. I also check there that the table still holds two lines, since a refusal that wrote the row would be worse than one that queued an event.

The direct call to `Insert` on an existing key deserves the same check. It returns false and reports DuplicatePrimaryKey, and at that point only the event from the earlier shell save should be waiting, so the queue should read INS. I do not assert anything about the queue after `InsertOrUpdate` succeeds. Events appear to be queued by commits, and nothing in this test commits after that call, so the expected value there depends on code I would have to check first.

The property needs some care too. The present test sets it to true as its last change and never puts it back, so the value stays in the virtual machine for whatever runs next. The shared base class may reset it, though that would have to be checked. More tests that switch the property would make the leak matter more, so I want the switch and the restore in one place: set the value, send, then put back the previous value in a finally block, clearing the property if it had none. `System.setProperty` already returns the previous value, which keeps this short. If the property is unset beforehand, the present lines leave it at "true", and the new ones leave it unset.

I considered saving and restoring the property around every test in the class with before and after methods. That would work, but most tests here never touch it, and it would separate the setting from the send it is meant for. Tying the value to one send also means that saves made between sends run under the ordinary setting, as they do in the crop-line test. Reading the actions and counting the outbox files get small private methods as well, because several tests now need them. The file count treats a missing directory as zero, since `listFiles` returns null when the directory does not exist, and the outbox may well be created only on the first delivery.

One thing I leave as it is: the actions are joined by `group_concat` with no explicit order. The present check already relies on events coming back in the order they were queued, and I do not want to guess at a key column to sort by. The new comparisons rest on the same assumption, so if it ever fails, the one method that reads the queue is the only place to correct.

The wording for larger counts follows the messages already checked for one event, and I expect the number to be the only part that varies. All the existing checks stay, including the exact outbox count and both messages for a single event. The description at the top of the class should also say that sending is now tried with one event waiting and with several, so that it still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the visit crop-line business component through the shell and directly, and checks the
  * events its commits queue. It checks how send drains that queue depending on the server-reachable
- * property. It also round-trips a record holding a nested list through JSON and XML. rows() writes
- * two crops and one visit, and the VISIT key ties the lines to that visit.
+ * property, with one event waiting and with several. It also round-trips a record holding a nested
+ * list through JSON and XML. rows() writes two crops and one visit, and the VISIT key ties the
+ * lines to that visit.
  */
 package com.jalvevo.app;
 
@@ -32,6 +33,36 @@
          "INSERT INTO [Visitas] VALUES ('" + VISIT + "', 'U1', 7, '2026-12-16', '2026-12-16 09:00:00', 1, '', 'P', '', 0)");
    }
 
+   /** The actions of the events still queued, separated by commas. */
+   private String queuedActions( )
+   {
+      return query("SELECT group_concat([PendingEventAction]) FROM [GXPendingEvent]");
+   }
+
+   /** Runs send with the server reachable or not, then puts the property back as it was. */
+   private String sendWith( boolean reachable )
+   {
+      String previous = System.setProperty("amigo.server.reachable", String.valueOf(reachable));
+      try
+      {
+         return shell("send");
+      }
+      finally
+      {
+         if (previous == null)
+            System.clearProperty("amigo.server.reachable");
+         else
+            System.setProperty("amigo.server.reachable", previous);
+      }
+   }
+
+   /** The number of files in the outbox; a directory not made yet counts as empty. */
+   private int outboxFiles( )
+   {
+      File[] files = new File(dir, "server/outbox").listFiles();
+      return files == null ? 0 : files.length;
+   }
+
    @Test
    public void cropLinesOfAVisitAreSavedLoadedRefusedAndDeleted( )
    {
@@ -42,14 +73,18 @@
          "bc SdtVisitasCultivo load VisId=" + VISIT + " VisCulId=6");
       assertTrue(out, out.contains("{\"VisId\":\"" + VISIT + "\",\"VisCulId\":\"6\",\"VisCulDes\":\"Cafe\"}"));
       assertEquals("2", query("SELECT COUNT(*) FROM [VisitasCultivo]"));
+      assertEquals("INS,INS", queuedActions());
       // A crop key absent from Cultivo is refused with ForeignKeyNotFound.
       out = shell("bc SdtVisitasCultivo save VisId=" + VISIT + " VisCulId=9");
       assertTrue(out, out.contains("error ForeignKeyNotFound"));
+      // The refusal writes no line and queues no event.
+      assertEquals("2", query("SELECT COUNT(*) FROM [VisitasCultivo]"));
+      assertEquals("INS,INS", queuedActions());
       out = shell("bc SdtVisitasCultivo delete VisId=" + VISIT + " VisCulId=5");
       assertTrue(out, out.contains("SuccessfullyDeleted"));
       assertEquals("6", query("SELECT [VisCulId] FROM [VisitasCultivo]"));
       // Two inserts and a delete were committed; the refused save left nothing behind.
-      assertEquals("INS,INS,DLT", query("SELECT group_concat([PendingEventAction]) FROM [GXPendingEvent]"));
+      assertEquals("INS,INS,DLT", queuedActions());
    }
 
    @Test
@@ -59,14 +94,43 @@
       shell("bc SdtVisitasCultivo save VisId=" + VISIT + " VisCulId=5");
       // With the property false, send keeps the event queued. With it true, the event leaves the
       // queue and one file lands in the outbox.
-      System.setProperty("amigo.server.reachable", "false");
-      assertTrue(shell("send").contains("1 event(s) stay queued"));
+      String out = sendWith(false);
+      assertTrue(out, out.contains("1 event(s) stay queued"));
       assertEquals("1", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
-      System.setProperty("amigo.server.reachable", "true");
-      assertTrue(shell("send").contains("sent 1 event(s)"));
+      assertEquals(0, outboxFiles());
+      out = sendWith(true);
+      assertTrue(out, out.contains("sent 1 event(s)"));
       assertEquals("0", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
-      File[] sent = new File(dir, "server/outbox").listFiles();
-      assertEquals(1, sent.length);
+      assertEquals(1, outboxFiles());
+   }
+
+   @Test
+   public void severalQueuedEventsWaitTogetherAndAreSentOnce( )
+   {
+      rows();
+      shell("bc SdtVisitasCultivo save VisId=" + VISIT + " VisCulId=5",
+         "bc SdtVisitasCultivo save VisId=" + VISIT + " VisCulId=6");
+      // Trying again while the server is away neither drops nor repeats an event.
+      for (int attempt = 1; attempt <= 2; attempt++)
+      {
+         String kept = sendWith(false);
+         assertTrue(kept, kept.contains("2 event(s) stay queued"));
+         assertEquals("INS,INS", queuedActions());
+         assertEquals(0, outboxFiles());
+      }
+      // A later commit joins the waiting events, and one send takes them all.
+      shell("bc SdtVisitasCultivo delete VisId=" + VISIT + " VisCulId=5");
+      assertEquals("INS,INS,DLT", queuedActions());
+      String out = sendWith(true);
+      assertTrue(out, out.contains("sent 3 event(s)"));
+      assertEquals("0", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
+      assertTrue(outboxFiles() > 0);
+      // The next send carries only what was queued since.
+      shell("bc SdtVisitasCultivo save VisId=" + VISIT + " VisCulId=5");
+      assertEquals("INS", queuedActions());
+      out = sendWith(true);
+      assertTrue(out, out.contains("sent 1 event(s)"));
+      assertEquals("0", query("SELECT COUNT(*) FROM [GXPendingEvent]"));
    }
 
    @Test
@@ -84,6 +148,8 @@
       // InsertOrUpdate then updates that row, so the table still holds one.
       assertFalse(bc.Insert());
       assertEquals("DuplicatePrimaryKey", bc.GetMessages().getItemValue(1));
+      // Only the event of the line saved through the shell is waiting.
+      assertEquals("INS", queuedActions());
       assertTrue(bc.InsertOrUpdate());
       assertEquals("1", query("SELECT COUNT(*) FROM [VisitasCultivo]"));
    }
